Data encrypted here with a password can only be read back by callers who decode each Base64 part, derive the key and decrypt themselves. Offer one call that takes the encoded salt, IV and data plus the password and returns the plain bytes, or null on failure.

Encryption with a password is a single step today: encryptWithPassword draws an 8-byte salt, derives the key from it and the password, and carries on from there. The way back has no equal. decrypt wants a finished SecretKey and raw byte arrays, so someone holding a password and the text parts of a payload has to decode three values, derive the key and only then decrypt. The delicate step is the derivation, because the third argument to deriveKey is chosen inside encryptWithPassword, and every reader has to repeat that choice correctly.

I want the reverse operation to live beside decrypt and to take the salt, IV and data as Base64 text, followed by the password. To keep both directions on the same key, the deriveKey call with its algorithm argument moves unchanged into a small private helper that both use. Asking the caller for the algorithm would be the other option, since deriveKey already accepts one, but it would leave the fragile part with the caller. I also don't take the whole payload and split it: the separators belong to the payload formatting, and parsing them is a larger job that callers probably already handle in their own way.

Failures follow the convention of the class, where null means no result. If any of the three parts fails to decode, the method returns null before the costly derivation, and a null key also ends in null. For a null salt text, decodeBase64 should give null, so the answer is null. With a salt of eight bytes, which is twelve characters in Base64, plus a valid IV and data, a caller needs five calls today; afterwards one call does the same work. encryptWithPassword passes the same salt, password and algorithm to deriveKey as before, so its output format does not move.

A test should encrypt a short array with the password "pw", take the three encoded parts from the payload, and expect the same bytes back. It should also check that a missing salt, IV or data part each gives null. The round trip relies on decrypt using the same cipher transformation as the encrypting side, which that test would confirm. A wrong password should not be pinned to null for every input, because whether it is detected depends on the cipher's padding check.

@@ -16,7 +16,7 @@
     static byte[] encryptWithPassword(byte[] data, String password) {
         byte[] salt = new byte[8];
         new SecureRandom().nextBytes(salt);
-        SecretKey secretKey = deriveKey(salt, password, StringDecoder.decode(""));
+        SecretKey secretKey = derivePayloadKey(salt, password);
         if (secretKey == null) {
             return null;
         }
@@ -49,6 +49,25 @@
         } catch (Exception ignored) {
         }
         return null;
+    }
+
+    /* @Nullable */
+    static byte[] decryptWithPassword(String encodedSalt, String encodedIv, String encodedData, String password) {
+        byte[] salt = decodeBase64(encodedSalt);
+        byte[] iv = decodeBase64(encodedIv);
+        byte[] data = decodeBase64(encodedData);
+        if (salt == null || iv == null || data == null) {
+            return null;
+        }
+        SecretKey secretKey = derivePayloadKey(salt, password);
+        if (secretKey == null) {
+            return null;
+        }
+        return decrypt(data, secretKey, iv);
+    }
+
+    private static /* @Nullable */ SecretKey derivePayloadKey(byte[] salt, String password) {
+        return deriveKey(salt, password, StringDecoder.decode(""));
     }
 
     /* @Nullable */
